The program list's highlight and click path fails silently. If the delayed highlight finds no attached row for the current index, nothing is highlighted and no trace says why. A click can then do nothing and return false. Calls made before the list exists are ignored without a word. Wrap-arounds at either end are not recorded. A program that cannot be replayed only shows a toast. When a remote-control press "does nothing" on this list, the log should say which of these cases happened, with the index, count and visible range, and nothing else should change.

The adapter keeps one highlighted index in `position`. `selectedNext` and `selectedPre` move it and then call `selected()`, which wraps the index, scrolls and posts a message handled 200 ms later. That handler walks the attached children of `parentView` and highlights the one whose layout position equals `position`. The only logging today is one "TVodViewHolder:" line per child visited and one line when a match is found. When no child matches, the loop simply ends and no line says so.

That silent case matters because `onClick()` then sees a null `currentHolder` and returns false. The fragment uses that return value directly in `if (thirdAdapter.onClick())`, so a press on the remote just does nothing. The same happens if the press arrives inside the 200 ms gap after `unselected()`. It also happens if `selected()` runs before `onCreateViewHolder` has stored `parentView`, because then it returns without scrolling or posting anything. Each of these gives the same symptom, and none of them is named in the log.

I want each path to say what happened. The per-child line is noise: with ten attached rows it prints up to ten lines per move and still does not say whether a match was found. I will replace it with a summary. The loop records the first and last layout positions it sees and whether it matched. If it matched, it logs the index and which child of how many. If it did not, it logs the missing index together with the attached range, so a scroll that has not settled yet is easy to spot.

I use a local `found` flag rather than testing `currentHolder == null` after the loop. The fragment also calls `selected()` on its own, without `unselected()`, so `currentHolder` can still hold an older holder when the search fails. Testing it would hide exactly the case I want to report. `firstPos` and `lastPos` start at `RecyclerView.NO_POSITION`, so an empty list logs a range of -1 to -1. This adds no new import, because `RecyclerView` is already imported.

In `selected()` I log the early return with the index and count. I also log each wrap. Take count 10 and position 9: `selectedNext` makes the index 10, and today it silently becomes 0. With the change it also logs "position 10 >= count 10, wrapping to 0". The count-0 case is worth seeing too. `selectedPre` from 0 gives -1, and the wrap sets it to count - 1, which is again -1. The new line prints "wrapping to -1", which makes that state obvious.

`onClick()` becomes an explicit check that logs and returns false when there is no highlighted holder. Otherwise it returns the holder's result as before, so the return value is unchanged in every case. In the holder, a null bundle from `presenter.toPlayTvodProgram` now logs the program index before the toast. A successful request logs the index it sends as message 12. If `mainHandler` is unset, that line says so before `sendMessage` fails as it does today. I will not add a guard there, because turning the crash into a false return is a behaviour change this task does not ask for.

The other options the code suggests are weaker. Logging only in the fragment would miss the matching detail inside the handler. Raising log levels needs calls on `APPLog` that this file does not use, so I stay with `printInfo`. I also leave `unselected()` alone, since it already logs when it clears a holder. The comment on `onClick()` gets a short note that the ignored case is now logged.

To test this, run with count 10 and press down from 9, and check that the log shows the wrap line and then a highlight line for position 0. Press OK immediately after a move and check for the "no highlighted holder" line and a false return. Force a program with no replay bundle and check that the log and the toast both appear. The highlight, return values and message code 12 must behave exactly as before.

@@ -47,21 +47,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int childCount = parentView.getChildCount();
+            int firstPos = RecyclerView.NO_POSITION;
+            int lastPos = RecyclerView.NO_POSITION;
+            boolean found = false;
             // Searches only the attached children; if none matches the index, currentHolder stays
-            // null.
-            for (int i = 0; i < parentView.getChildCount(); i++) {
+            // as it was and the attached range is logged.
+            for (int i = 0; i < childCount; i++) {
                 View view = parentView.getChildAt(i);
                 int pos = parentView.getChildLayoutPosition(view);
                 MainRecycleViewHolder tVodViewHolder = (MainRecycleViewHolder) parentView.getChildViewHolder(view);
-                APPLog.printInfo("TVodViewHolder:" + pos);
+                if (i == 0) {
+                    firstPos = pos;
+                }
+                lastPos = pos;
                 // The index is compared when the message is handled, so a change made within the
                 // 200 ms delay is used.
                 if (pos == position) {
                     currentHolder = tVodViewHolder;
                     currentHolder.onFocusChange(true);
-                    APPLog.printInfo("this.position:" + position);
+                    found = true;
+                    APPLog.printInfo("ProgramAdapter: highlighted position " + position
+                            + " (child " + i + " of " + childCount + ")");
                     break;
                 }
+            }
+            if (!found) {
+                APPLog.printInfo("ProgramAdapter: no attached child at position " + position
+                        + ", count=" + count + ", attached " + childCount
+                        + " children from " + firstPos + " to " + lastPos);
             }
         }
     };
@@ -134,12 +148,16 @@
 
     public void selected() {
         if (parentView == null) {
+            APPLog.printInfo("ProgramAdapter: selected() ignored, list not created yet, position="
+                    + position + " count=" + count);
             return;
         }
         if (position >= count) {
+            APPLog.printInfo("ProgramAdapter: position " + position + " >= count " + count + ", wrapping to 0");
             parentView.scrollToPosition(0);
             position = 0;
         } else if (position < 0) {
+            APPLog.printInfo("ProgramAdapter: position " + position + " < 0, wrapping to " + (count - 1));
             parentView.scrollToPosition(count - 1);
             position = count - 1;
         } else {
@@ -151,10 +169,15 @@
 
     /**
      * Clicks the highlighted item. currentHolder is null from unselected() until the delayed
-     * highlight runs, and also when no child matched; then nothing is clicked and it returns false.
+     * highlight runs, and also when no child matched; then nothing is clicked, the case is logged
+     * and it returns false.
      */
     public boolean onClick() {
-        return currentHolder != null && currentHolder.onClick();
+        if (currentHolder == null) {
+            APPLog.printInfo("ProgramAdapter: onClick() ignored, no highlighted holder, position=" + position);
+            return false;
+        }
+        return currentHolder.onClick();
     }
 
     /**
@@ -213,9 +236,12 @@
             // shows a short toast and reports failure.
             Bundle params = presenter.toPlayTvodProgram(position);
             if (params == null) {
+                APPLog.printInfo("ProgramAdapter: no replay bundle for program " + position);
                 Toast.makeText(MyApplication.mApp, "不支持回看", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            APPLog.printInfo("ProgramAdapter: play request for program " + position
+                    + (mainHandler == null ? ", but no main handler is set" : ""));
             Message msg = Message.obtain();
             msg.obj = params;
             // Code 12 marks a play request for the receiving handler, and obj carries the playback
